ResamplingWriter fails badly on input it cannot handle. A zero or negative sample rate is accepted. A zero input rate ends in a buffer overflow after a few frames. A zero output rate quietly produces almost nothing. A chunk with an odd number of samples loses its last sample without warning. A very large chunk, or a very large upsampling factor, overflows the size of the output buffer. A failed write to the output stream gives no clue what was being written. Each of these should fail at once with a message that says what was wrong.

The constructor derives `ratio` as `(double) inRate / outRate` and checks nothing. With `new ResamplingWriter(0, 48000)` the ratio is 0.0, so in `write` the interpolation loop never moves `position` forward. The size estimate is `(int)(inFrames / r) + 4`. Dividing by 0.0 gives Infinity, which casts to `Integer.MAX_VALUE`, and adding 4 wraps to a negative int. Multiplying by 4 wraps again, to 12. So the buffer is 12 bytes, three frames go in, and the seventh `putShort` throws `BufferOverflowException`. That message says nothing about the sample rate. With an output rate of 0 the ratio is Infinity. The first chunk writes one frame, `position` becomes Infinity and stays there after `position -= inFrames`, and every later chunk writes nothing. Nothing reports a problem. Negative rates give a negative ratio, and the loop then either writes nothing or walks to negative indices. I will reject any non-positive rate in the constructor, before `ratio` is computed, with an `IllegalArgumentException` that names both values.

Another option is to clamp or default bad rates. The class exists to convert between two concrete rates, and any substitute would produce audio at the wrong speed. Failing when the writer is built points at the decoder setup, which is where the mistake is. The callers I know of pass 44100 and 48000 or the decoder's own source and target rates, so they are unaffected.

The second gap is the chunk shape. `write` computes `inFrames = samples.length / 2`, so an odd-length array drops its last sample without a trace. The damage is worse than one lost sample. The caller probably continues the stream with the next sample it holds, so left and right swap for the rest of the stream. A single-sample array returns 0 today and discards the sample. I will throw `IllegalArgumentException` with the actual length whenever `samples.length` is odd, before anything else runs. An empty array is even, so it still returns 0 as it does now. The test chunks of 1000 and 1000 samples from `ramp` are even and keep their results.

The third gap is the estimate. Both `est` and `needed` are plain ints. Two cases overflow them. In the identity path, a chunk of about 2^29 frames or more gives `inFrames * 4` bytes, which overflows. In the resampling path, a tiny ratio does the same: inRate 1 with outRate 1_000_000 gives r = 1e-6. Then 1000 frames need about 1e9 output frames and about 4e9 bytes. The int product wraps, `buffer.length < needed` may be false, and the failure shows up later as a `BufferOverflowException` inside the loop. I will compute the frame estimate and the byte count as longs. If the byte count exceeds `Integer.MAX_VALUE - 8`, a common practical limit for array length, I will throw `IllegalArgumentException` that gives the chunk's frame count, the ratio and the bytes required, and tells the caller to write smaller chunks. Otherwise I narrow to int and grow the buffer exactly as before. `est` is used only to compute `needed`, so it can go.

The size check runs after the `!started` seeding. On a first chunk that is rejected, `prevL`/`prevR` are set from that chunk and `started` becomes true. That is harmless. `position` is still 0, so the next accepted chunk never reads the carried frame, and the carried frame is overwritten at the end of that chunk. On later chunks the check comes before `position` or the carried frame change, so a rejected chunk leaves the writer as it was, and the caller can split the chunk and retry.

The fourth place is the output stream. `out.write(buffer, 0, count * 4)` runs after `position`, `prevL` and `prevR` have already moved past the chunk. An `IOException` therefore leaves the writer ahead of what reached the stream. A retry would skip audio. I will not roll the state back. That would mean saving and restoring three fields for a failure that usually means the destination is gone. Instead I wrap the exception in a new `IOException` with the original as its cause. The message gives the frame and byte counts and says the writer has already advanced, so the stream cannot be resumed. The exception type stays `IOException`, so the `throws` clause and the callers' handling are unchanged. Only the message text is new.

The header comment should state these rules next to the existing ordering rule: rates must be positive, chunks must hold whole stereo frames, and a failed stream write leaves the writer advanced. That keeps the class documentation in line with what `write` and the constructor now enforce.

Under the new lines, `new ResamplingWriter(0, 48000)` throws at construction with "sample rates must be positive, got inRate=0, outRate=48000" and never writes a byte. A 2001-sample chunk on a 44100 to 48000 writer used to write frames from 1000 input frames and lose sample 2000. Now it throws with "got 2001" and leaves the writer's state untouched. A normal 2000-sample chunk at ratio 0.91875 estimates (long)(1000 / 0.91875) + 4 = 1092 frames, that is 4368 bytes, well under the limit, and produces the same bytes as today.

Tests should cover four things. Both zero and negative rates are rejected in either argument. An odd-length chunk is rejected, and a following even chunk produces output identical to a writer that never saw the bad chunk. A writer with a minuscule ratio rejects a modest chunk instead of overflowing. A stream that throws on write surfaces an `IOException` whose cause is the original. The existing split-versus-whole comparison in the test should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Keeps state across write calls so that consecutive chunks join into one stream. position carries
  * the fractional read offset over to the next chunk. prevL and prevR hold the last frame of the
  * previous chunk. The output byte buffer is reused and replaced only when a chunk needs more room.
- * Chunks must be written in stream order.
+ * Chunks must be written in stream order. Sample rates must be positive and every chunk must hold
+ * whole stereo frames; both are rejected with IllegalArgumentException instead of producing silent
+ * truncation or a buffer overflow. A failed write to the output stream leaves the writer advanced
+ * past the failed chunk, so the stream cannot be resumed after such an error.
  */
 package app.audio2;
 
@@ -21,6 +24,12 @@
     public byte[] buffer = new byte[0];
 
     public ResamplingWriter(int inRate, int outRate) {
+        // A zero or negative rate gives a ratio of 0, Infinity or below zero, which stalls or breaks
+        // the interpolation loop, so it is refused here rather than failing later in write.
+        if (inRate <= 0 || outRate <= 0) {
+            throw new IllegalArgumentException("sample rates must be positive, got inRate=" + inRate
+                    + ", outRate=" + outRate);
+        }
         // Input frames advanced per output frame; for example 44100 to 48000 gives 0.91875.
         this.ratio = (double) inRate / outRate;
         this.identity = inRate == outRate;
@@ -33,6 +42,11 @@
     }
 
     public int write(float[] samples, BufferedOutputStream out) throws IOException {
+        // An odd length would drop the last sample and shift left and right for the rest of the stream.
+        if (samples.length % 2 != 0) {
+            throw new IllegalArgumentException("interleaved stereo chunk must hold an even number of samples, got "
+                    + samples.length);
+        }
         int inFrames = samples.length / 2;
         if (inFrames == 0) return 0;
 
@@ -45,8 +59,14 @@
         double r = ratio;
         boolean id = identity;
         // The estimated output frame count plus 4 frames of slack; each frame takes 4 bytes.
-        int est = id ? inFrames : (int)(inFrames / r) + 4;
-        int needed = est * 4; // stereo * 2 bytes
+        // Computed in long so that large chunks or tiny ratios cannot wrap around to a small size.
+        long est = id ? inFrames : (long) (inFrames / r) + 4;
+        long neededBytes = est * 4; // stereo * 2 bytes
+        if (neededBytes > Integer.MAX_VALUE - 8) {
+            throw new IllegalArgumentException("chunk of " + inFrames + " frames at ratio " + r + " needs "
+                    + neededBytes + " output bytes, more than one buffer can hold; write smaller chunks");
+        }
+        int needed = (int) neededBytes;
         if (buffer.length < needed) buffer = new byte[needed];
 
         ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
@@ -82,7 +102,12 @@
         prevL = samples[(inFrames - 1) * 2];
         prevR = samples[(inFrames - 1) * 2 + 1];
 
-        out.write(buffer, 0, count * 4);
+        try {
+            out.write(buffer, 0, count * 4);
+        } catch (IOException e) {
+            throw new IOException("failed to write " + count + " resampled frames (" + count * 4
+                    + " bytes); the writer has already advanced past this chunk, so the stream cannot be resumed", e);
+        }
         return count;
     }
 }
